The store details and exchange commodity details addresses are only handed out as bare strings, and every caller glues on "?id=" by hand. If the stored address already carries a query string, that produces a second "?" and the page receives a broken parameter. If nothing is stored yet, callers get "?id=12", which looks like an address but leads nowhere. We want these two detail pages to be fetchable for a given id with the id attached correctly, an empty result when no address is stored, and the id encoded safely. The existing getters must keep returning exactly what they return today.

The utility is a thin reader over a private preferences file. Each getter opens the cached preferences through getSpEditor, reads one key named after a public static field, and falls back to an empty string. The getters return the stored address untouched, so anything page-specific, such as the record id for a details page, is the caller's job. As far as I know of the program, the home page fragments do exactly that, concatenating getStore_details_url() with "?id=" plus the shop id, and getExchange_commodity_details_url() with "?id=" plus the commodity id.

That concatenation assumes two things the stored value does not promise. First, it assumes the address has no query string of its own. The addresses are pushed down by the server and written with putString, so a value like "/h5/store.html?from=app" is entirely possible, and with id 12 today's concatenation yields "/h5/store.html?from=app?id=12". Most page scripts then read from as "app?id=12" and find no id at all. Second, it assumes an address is stored at all. When the key is missing, getString returns "", and the caller ends up with "?id=12", which is useless yet not empty, so no caller can tell the address was missing.

Since handing out the details addresses is what this class is there for, the fix belongs here rather than in each fragment. I want two new overloads, getStore_details_url and getExchange_commodity_details_url, each taking the id and returning the finished address. They sit beside the existing no-argument getters and reuse them, so the key lookup, the MainActivity.mainActivity context and the "" default stay in one place. The no-argument getters keep their exact behaviour, and every existing call still compiles and returns what it returns now. Moving the fragments over to the new overloads is separate follow-up work.

The id type is the first decision. I do not know for certain what the shop and commodity beans return from getId, probably a number or a string. Taking Object and running it through String.valueOf covers both without tying this class to the bean classes. A null id returns the address unchanged rather than appending "id=null", which is what plain concatenation would produce today.

The joining itself goes into one private helper, appendId, placed after initData. It leaves an empty address alone, so a missing address stays "" and callers can test for it. Otherwise it picks the separator. If the address already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, "&" is used. Otherwise "?" is used. The parameter is then always written as "id=" followed by the value.

I considered android.net.Uri and appendQueryParameter, but Uri puts the query before any fragment. Many H5 pages route on the hash, and for them the parameter has to come after the "#", which is exactly where plain concatenation puts it today. Hand-joining at the end of the string keeps that placement, and checking for "?" anywhere in the string covers a query that lives inside the hash as well.

The id value goes through URLEncoder with "UTF-8", so an id containing "&", "=" or a space cannot split or corrupt the query. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled, so the catch falls back to the raw String.valueOf(id). This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. For numeric ids the encoding changes nothing. For a string id such as "a b", the result reads "id=a+b", the form-encoding convention that page scripts normally decode.

Examples under both versions. With "/h5/store.html" stored and id 12, today's caller gets "/h5/store.html?id=12", and getStore_details_url(12) returns the same. With "/h5/store.html?from=app" stored, today's caller gets "/h5/store.html?from=app?id=12", while the overload returns "/h5/store.html?from=app&id=12". With nothing stored, today's caller gets "?id=12", while the overload returns "". With "/h5/goods.html?" stored and id 7, getExchange_commodity_details_url(7) returns "/h5/goods.html?id=7" and not "?&id=7" or "??id=7".

Two comments become inaccurate. The class header says there is one getter per key, which is no longer true, so it gains a sentence about the id overloads and their empty and null cases. The comment in getRegister_agreement_url says that each getter below follows the key-plus-default pattern, and the id overloads do not, so it has to be narrowed to the no-argument getters, with a note that the overloads build on them.

A test should pin down each separator case: an address with no query, one with a query, and one ending in "?" or "&". It should also cover an empty stored value returning "", a null id returning the stored address unchanged, and a string id with a space or "&" coming out encoded. The preferences can be filled through getSpEditor(RuntimeEnvironment.getApplication()).edit(), which the pay tests probably already do. The getters themselves pass MainActivity.mainActivity, but because getSpEditor caches the preferences on the first call, a test that opens them first with the application context is served the same file. Finally, a regression check that the no-argument getStore_details_url still returns the raw stored string keeps the existing web page test meaningful.

@@ -3,11 +3,17 @@
  * getter per key. The preferences are opened on the first getSpEditor call and cached in a static
  * field. Each getter passes MainActivity.mainActivity as the context, so the first read through a
  * getter needs that activity reference set. A key with nothing stored reads as an empty string.
+ * The store details and exchange commodity details getters also come with an overload that takes
+ * a record id and returns the address with the id parameter appended; an address with nothing
+ * stored stays empty and a null id leaves the address as it is.
  */
 package com.garmetor.huikebao.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.garmetor.huikebao.activity.MainActivity;
 
@@ -40,10 +46,38 @@
 	private static void  initData(){
 
 	}
+
+	/**
+	 * Appends the id parameter to a stored detail address. "&" is used as the separator when the
+	 * address already carries a query string, "?" otherwise, and nothing is inserted when the
+	 * address already ends in "?" or "&". The id is URL-encoded as UTF-8. An address with nothing
+	 * stored stays empty and a null id leaves the address as it is.
+	 */
+	private static String appendId(String url, Object id) {
+		if (url.length() == 0 || id == null) {
+			return url;
+		}
+		String value;
+		try {
+			value = URLEncoder.encode(String.valueOf(id), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			value = String.valueOf(id);
+		}
+		char last = url.charAt(url.length() - 1);
+		String separator;
+		if (last == '?' || last == '&') {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "id=" + value;
+	}
 	
 	public static String getRegister_agreement_url() {
-		// Each getter below follows this pattern: the key comes from the matching field, and "" is
-		// the default when nothing is stored.
+		// Each no-argument getter below follows this pattern: the key comes from the matching field,
+		// and "" is the default when nothing is stored. The id overloads build on those getters.
 		return getSpEditor(MainActivity.mainActivity).getString(register_agreement_url, "");
 	}
 	public static String getStored_value_agreement_url() {
@@ -64,6 +98,12 @@
 	public static String getStore_details_url() {
 		return getSpEditor(MainActivity.mainActivity).getString(store_details_url, "");
 	}
+	/**
+	 * Store details address for one shop, with the id parameter appended.
+	 */
+	public static String getStore_details_url(Object id) {
+		return appendId(getStore_details_url(), id);
+	}
 	public static String getBrand_story_url() {
 		return getSpEditor(MainActivity.mainActivity).getString(brand_story_url, "");
 	}
@@ -79,6 +119,12 @@
 	public static String getExchange_commodity_details_url() {
 		return getSpEditor(MainActivity.mainActivity).getString(exchange_commodity_details_url, "");
 	}
+	/**
+	 * Exchange commodity details address for one commodity, with the id parameter appended.
+	 */
+	public static String getExchange_commodity_details_url(Object id) {
+		return appendId(getExchange_commodity_details_url(), id);
+	}
 	public static String getNoticeDetails() {
 		return getSpEditor(MainActivity.mainActivity).getString(noticeDetails, "");
 	}
